When several messages share the same saveTime, as they do after a bulk save update, the saved list, the full list, the latest-message lookup and the removal of the latest matching message have no defined order among them. Make these results predictable, so that "latest" really means the newest message.

The queries behind getIbidChats, getPageChatsAll, deleteEmptyMessage and getLatestChat all sort on saveTime alone. That column does not identify a row: upDataIbidMessage writes one saveTime value to every row of a user and messageType, so a single call leaves a whole conversation with equal sort keys. SQLite promises no order among equal keys, so the two lists may come back shuffled relative to the conversation. The two queries with limit 0,1 are worse off, because they may pick any of the tied rows and treat it as the latest.

Take three rows with ids 4, 5 and 6, all stamped with saveTime 1000. Under the present query, getLatestChat may return any of the three, and getPageChatsAll may list them in any order. With id as a second sort key, getLatestChat returns row 6, getPageChatsAll gives 6, 5, 4 and getIbidChats gives 4, 5, 6 if all three match its isSave filter. If a row with id 7 has saveTime 900, it still comes after the others in getPageChatsAll, because saveTime stays the first key.

I choose id because it is the key of the table, so it cannot tie, and Room probably assigns it in ascending order as messages are inserted. The alternative is to make upDataIbidMessage write a distinct saveTime per row. That would change stored values, need a write per message, and do nothing for rows that already share a time. The direction of id has to follow the direction of saveTime in each query: ascending for the saved list, descending for the other three. In deleteEmptyMessage the extra key belongs in the inner select, since that is where the row is chosen.

Rows whose saveTime is null also tie with each other, and the same second key settles them without moving them relative to stamped rows. No method signature changes, so XFAiDao_Impl, which implements this interface, keeps the same methods, and Room should regenerate its SQL at build time. A test should insert several rows, give them one saveTime through upDataIbidMessage, and check both list orders, the row from getLatestChat and the row that deleteEmptyMessage removes. It should also include a row with a higher id but an older saveTime, to pin down that saveTime still decides first.

@@ -64,20 +64,22 @@
     @Query("SELECT * FROM XFAiData WHERE userId=:userId and isSave=:isSave and messageType=:messageType ORDER BY id DESC")
     fun getIbidPageChats(userId: String,messageType:String,isSave: Boolean = false): PagingSource<Int, XFAiData>
 
-    //按保存状态查询聊天记录
-    @Query("SELECT * FROM XFAiData WHERE userId=:userId and isSave=:isSave and messageType=:messageType ORDER BY saveTime ASC")
+    //按保存状态查询聊天记录,按保存时间升序
+    //upDataIbidMessage会给匹配的所有记录写入同一个saveTime,
+    //所以saveTime相同时再按id升序,保证先插入的记录在前
+    @Query("SELECT * FROM XFAiData WHERE userId=:userId and isSave=:isSave and messageType=:messageType ORDER BY saveTime ASC, id ASC")
     fun getIbidChats(userId: String,messageType:String,isSave: Boolean = true): List<XFAiData>?
     //更新保存状态和保存时间
     @Query("update XFAiData set isSave =:isSave, saveTime=:saveTime WHERE userId=:userId and messageType=:messageType")
     fun upDataIbidMessage(userId: String,messageType:String,isSave: Boolean = false,
                           saveTime:Long)
 
-    //查询所有聊天记录
-    @Query("SELECT * FROM XFAiData WHERE userId=:userId and messageType=:messageType ORDER BY saveTime DESC")
+    //查询所有聊天记录,按保存时间降序,saveTime相同时id大的在前
+    @Query("SELECT * FROM XFAiData WHERE userId=:userId and messageType=:messageType ORDER BY saveTime DESC, id DESC")
     fun getPageChatsAll(userId: String,messageType:String): List<XFAiData>?
 
-    //删除最近一条指定内容的消息
-    @Query("delete FROM XFAiData WHERE messageInput =:message and messageType=:messageType and id=(select id from XFAiData WHERE messageInput =:message and messageType=:messageType order by saveTime DESC limit 0,1)")
+    //删除最近一条指定内容的消息,saveTime相同时删除id最大的一条
+    @Query("delete FROM XFAiData WHERE messageInput =:message and messageType=:messageType and id=(select id from XFAiData WHERE messageInput =:message and messageType=:messageType order by saveTime DESC, id DESC limit 0,1)")
     fun deleteEmptyMessage(messageType:String,message: String = "")
 
 
@@ -103,7 +105,7 @@
     fun deleteAllByModelSave(messageType:String = "SimultaneousInterpretation",isSave:Boolean=true,saveTime:Long)
 
 
-    //查询最新一条聊天记录
-    @Query("SELECT * FROM XFAiData WHERE userId=:userId and messageType=:messageType ORDER BY saveTime DESC limit 0,1")
+    //查询最新一条聊天记录,saveTime相同时取id最大的一条
+    @Query("SELECT * FROM XFAiData WHERE userId=:userId and messageType=:messageType ORDER BY saveTime DESC, id DESC limit 0,1")
     fun getLatestChat(userId: String,messageType:String): List<XFAiData>?
 }
